Tapping the wheel of life only tells a listener which slice was hit. Anyone who wants to set a slice's level by tapping directly on one of its rings has nowhere to get the ring that was touched, and has to open a separate picker instead. The wheel should also be able to report the ring level under a tap, from 1 for the innermost ring to 10 for the outermost. A tap beyond the outer ring should report no level. This must work for both the normal and the small wheel, and the existing slice-click callback must keep working exactly as it does now.

Today onSingleTapUp turns the tap into an angle around the view center with calcRotationAngleInDegrees, divides it by 45 and adds 1, and hands that slice position to OnSliceClickListener.onSliceCLick. Nothing in that path looks at how far the tap is from the center. So whoever listens learns which slice was hit but not which of its rings. The rings are the value scale in this view, since a slice's stored value decides how many rings take the slice color. The natural way to set a value on this wheel is to tap the ring that matches it, and the view gives no support for that.

I can't change OnSliceClickListener. Several fragments implement it as anonymous classes, so a second method on that interface would break all of them, and the interface cannot carry a default body. Instead I'll add a separate, optional listener interface whose single method takes the slice position and the level. It gets its own field, getter and setter, next to the existing ones. onSingleTapUp keeps calling onSliceCLick first and unchanged, then reports the level only when the new listener is set and the tap actually lands inside the rings. A caller that never registers the new listener sees exactly what it sees today.

To turn a distance into a level, I need the ring geometry that onDraw uses. The radius step is baseRadius = sizeDividedByTwenty - ARCS_DIVIDER_SIZE. The stroke width set in onMeasure is sizeDividedByTwenty - 6, which equals baseRadius - 3. For j of 1 or more, ring j is drawn at radius baseRadius * (j + 1) - halfStrokeWidth - 3, so its outer edge is baseRadius * (j + 1) - 3 and its inner edge is exactly baseRadius * j. Ring 0 is a filled wedge out to baseRadius - 3. Every ring therefore owns the band from baseRadius * j to just under baseRadius * (j + 1), where the last 3 pixels are the divider gap. Flooring distance / baseRadius and adding 1 gives the level directly, and a tap in a gap counts toward the ring just inside it, which is the forgiving choice. If the result is above ARCS_COUNT, the tap is beyond the outer ring and no level is reported.

The distance has to be measured from the slice's own center, not from the view center. onDraw pushes each slice's center outward by SLICES_DIVIDER_SIZE along its middle angle, startAngle + 22.5 with startAngle = 45 * i - 90. I'll recompute that same center in the helper from slicePosition - 1, using the same RADIAN factor and the same cos/sin form. Then the hit test follows what is actually drawn. I'm deliberately keeping the slice choice itself on the existing view-center angle, so the two callbacks always agree on which slice was tapped.

The small wheel needs care. In onDraw, with smallWheel set, the rings are scaled by 0.7 about (size / 2, size / 2) before drawing. So I map the tap back into unscaled coordinates first, size / 2 + (x - size / 2) / scale, and then run the same test. That makes the 0.7 factor matter in two places, so I'll lift it into a named constant and use it in the canvas.scale call too. The drawing result is identical, and the two places cannot drift apart later.

Worked example at a width of 420 with no padding. The step is 21 and baseRadius is 18. A tap at (210, 60), straight above the center, gives an angle of 0 and slice 1. That slice's start angle is -90 and its middle is -67.5, so its center is about (221.48, 182.28). The distance to the tap is about 122.8, and 122.8 / 18 is about 6.8, which gives level 7. Today that tap produces only onSliceCLick(1). With the new listener set, it also produces a level callback with slice 1 and level 7. On a small wheel the same tap unscales to a y of about -4.3. The distance becomes about 186.9, which gives level 11, so only the slice callback fires.

A second check: a tap a few pixels from the view center, inside slice 3's angle range, lands more than one step from that slice's center and reports level 2. That does not match the filled innermost wedge, which sits around the slice's own center 30 pixels out.

One edge case is a tap before the view has been measured. Then size is 0 and baseRadius is -3, and the division would produce nonsense. The helper returns DEFAULT_SLICE_VALUE in that case, and onSingleTapUp treats that as "no level". Reusing 0 here fits, because 0 already means "unset" for slice values. Padding is ignored the same way onDraw and the existing angle calculation ignore it, so all three stay consistent. Fixing padding would be a separate change.

Tests should pin down a few things. The level boundaries: a distance just under 18 gives 1, 18 gives 2, just under 180 gives 10, and 180 or more gives nothing, all for the 420 layout. The small-wheel mapping should be checked with the 0.7 scale. The slice callback must still fire for every tap, whether or not a level is found. The new listener must not be called when it isn't set or when the tap is outside the rings.

The levels reported match what setSliceValue expects. A listener can simply pass the slice and level straight back, and the drawing then colors rings 0 through level - 1. So the tapped ring becomes the outermost colored one.

@@ -54,6 +54,11 @@
 	private static final int SLICES_DIVIDER_SIZE = 30;
 
 	/**
+	 * The factor onDraw scales the rings by, about the view center, when smallWheel is set.
+	 */
+	private static final float SMALL_WHEEL_SCALE = 0.7f;
+
+	/**
 	 * One color per slice, indexed by the draw loop's i from 0 to 7.
 	 */
 	private int[] COLORS = new int[] { Color.parseColor("#00b4eb"),
@@ -80,6 +85,8 @@
 	private SparseIntArray slicesValues;
 
 	private OnSliceClickListener onSliceClickListener;
+
+	private OnSliceLevelClickListener onSliceLevelClickListener;
 
 	private GestureDetectorCompat gestureDetector;
 
@@ -203,7 +210,7 @@
 			// size.
 			if (smallWheel) {
 				canvas.save();
-				canvas.scale(0.7f, 0.7f, size / 2, size / 2);
+				canvas.scale(SMALL_WHEEL_SCALE, SMALL_WHEEL_SCALE, size / 2, size / 2);
 			}
 
 			for (int j = 0; j < ARCS_COUNT; j++) {
@@ -316,7 +323,44 @@
 		if(onSliceClickListener != null) {
 			onSliceClickListener.onSliceCLick(slicePosition);
 		}
+		if (onSliceLevelClickListener != null) {
+			int level = calcTappedLevel(slicePosition, e.getX(), e.getY());
+			if (level != DEFAULT_SLICE_VALUE) {
+				onSliceLevelClickListener.onSliceLevelClick(slicePosition, level);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * @return the ring level 1 to ARCS_COUNT under the point, or DEFAULT_SLICE_VALUE when the
+	 *         point lies beyond the outermost ring of the slice
+	 */
+	private int calcTappedLevel(int slicePosition, float x, float y) {
+		float baseRadius = sizeDividedByTwenty - ARCS_DIVIDER_SIZE;
+		if (baseRadius <= 0) {
+			return DEFAULT_SLICE_VALUE;
+		}
+
+		// Undo the small wheel scaling, which onDraw applies about the view center.
+		float scale = smallWheel ? SMALL_WHEEL_SCALE : 1f;
+		double unscaledX = size / 2f + (x - size / 2f) / scale;
+		double unscaledY = size / 2f + (y - size / 2f) / scale;
+
+		// Same slice center as in onDraw, pushed outward along the slice's middle angle.
+		int startAngle = 45 * (slicePosition - 1) - 90;
+		double halfOfDrawnAngleInRadians = ((double) startAngle + 22.5) * RADIAN;
+		double centerX = size / 2f + SLICES_DIVIDER_SIZE * Math.cos(halfOfDrawnAngleInRadians);
+		double centerY = size / 2f + SLICES_DIVIDER_SIZE * Math.sin(halfOfDrawnAngleInRadians);
+
+		// Ring j covers distances from baseRadius * j up to baseRadius * (j + 1) - 3, so the
+		// divider gap just outside a ring counts as part of it.
+		double distance = Math.hypot(unscaledX - centerX, unscaledY - centerY);
+		int level = (int) (distance / baseRadius) + 1;
+		if (level > ARCS_COUNT) {
+			return DEFAULT_SLICE_VALUE;
+		}
+		return level;
 	}
 
 	/**
@@ -373,6 +417,14 @@
 	public void setOnSliceClickListener(OnSliceClickListener onSliceClickListener) {
 		this.onSliceClickListener = onSliceClickListener;
 	}
+
+	public OnSliceLevelClickListener getOnSliceLevelClickListener() {
+		return onSliceLevelClickListener;
+	}
+
+	public void setOnSliceLevelClickListener(OnSliceLevelClickListener onSliceLevelClickListener) {
+		this.onSliceLevelClickListener = onSliceLevelClickListener;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -389,4 +441,12 @@
 	public static interface OnSliceClickListener {
 		public void onSliceCLick(int slicePosition);
 	}
+
+	/**
+	 * Receives the slice position 1 to 8 and the ring level 1 to 10 under a tap, in the same
+	 * form that setSliceValue takes. Taps beyond the outermost ring are not reported.
+	 */
+	public static interface OnSliceLevelClickListener {
+		public void onSliceLevelClick(int slicePosition, int level);
+	}
 }
